Consent declarations are currently shared by all partners. get and set are called for a particular partner, but a status set for one partner is also what every other partner reads back. Each partner should have its own declarations, and they should survive a restart. This matters as soon as more than one partner is used on the same device, because a decision by one then looks like a decision by all. Decisions that are already saved must not be lost: they remain the starting point for every partner until something is set for that partner.

The class holds a single consentList, and every lookup goes through it. The loop in get iterates over consentList and compares only dto.typ with consentType.mappingValue. The search in set does the same by index, then replaces the slot and calls storeConsentList, which writes the whole list under the one key CONSENTLIST. The partnerId that reaches get and set plays no part in any of these lines, so the data source cannot tell two partners apart, either in memory or in the preferences.

A concrete case shows the effect. Suppose the saved list contains one matching entry for a consent type, still not decided. A call to set for partner "A1" replaces that entry with a copy that carries the new status and saves the list under CONSENTLIST. A following get for partner "B2" finds the same entry and returns the status that was set for "A1". With separate lists, the same set call changes only the list of "A1" and saves it under CONSENTLIST_A1, and get for "B2" still returns not decided.

I want a map from partnerId to a list of EinverstaendnisDto, plus a small consentListOf helper that get and set both use. When a partner has no list yet, the helper puts a copy of consentList into the map. A shallow copy is enough, because set never modifies an entry in place: it obtains a new one from cloneWithNewStatus and assigns it to the slot. The helper belongs inside the mutex, since it can modify the map, and both callers already hold the lock where they need the list.

The saved format needs care. One alternative is to put a partner field into the container or to turn the JSON under CONSENTLIST into a map, but then a list saved earlier would need a migration. Using one key per partner avoids that: each value remains an EinverstaendnisDtoContainer in the same JSON form, and CONSENTLIST keeps its present meaning as a shared list. Decisions saved under it before this change are therefore what every partner sees at first, which is also what every partner sees today.

The remaining choice is when to read the partner lists. Reading them lazily in get would make get depend on storage, which is a lateinit property, so a get before initialize could fail in a way that it does not today. I prefer to read them all in initialize, where the shared list is already reloaded. Iterating over storage.all and selecting the keys with the partner prefix gives the partner ids without a separate index. The prefix ends with an underscore, so the key CONSENTLIST itself never matches it, and even an empty partnerId gets a key that differs from the shared one.

Calling initialize again should bring the memory back in line with what is saved, as assigning consentList from the JSON already does for the shared list. I therefore clear the map before filling it. Without that, a partner list that exists only in memory would survive a second initialize. An empty stored string for a partner is skipped, so that partner falls back to the shared list.

The path in get where no entry matches needs a closer look. Today the new entry goes into consentList, so a later set finds it for any partner, and that set also saves it. After the change, the entry belongs to the partner that asked for it. A set for another partner whose list lacks the type then throws GeCoInvalidParameterException until a get for that partner has added the entry. This follows from keeping the declarations independent, and I expect callers to read a consent before they set it for the same partner, though that still has to be checked.

A partner that is only read never causes a write. Its copy lives in the map, and after a restart the same copy can be made again, because neither get nor set modifies consentList any more. Only set writes a partner list, and it writes the complete list, so from then on that partner no longer depends on the shared one. The exception text and the order of the search in set stay as they are.

The signatures of get, set and initialize do not need to change, and neither does the constructor. GeCoRepositoryFactory constructs ConsentDataSourceMockImpl, so that call continues to compile. Several comments do become false, namely the file header, the descriptions of consentList and the mutex, and the remark in get about when a new entry is saved, so I correct them together with the code.

A test should set a status for "A1" and check that "A1" reads it back while "B2" still reads the starting status. It should then create a second instance on the same preferences, call initialize and check both partners again. Another test should place a list with a decided entry under CONSENTLIST before initialize, check that two partners both see that decision, and check that a set for one of them leaves both the other partner and the value under CONSENTLIST unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps consent declarations as an in-memory list of DTOs and persists that list as one JSON
- * string in private SharedPreferences. initialize must run first: it binds the storage, then
- * either seeds one not-decided entry per ConsentType or reloads the saved list. get and set then
- * work on that list under a coroutine mutex, each after the shared delay-and-failure check. Only
- * set and the seeding in initialize write the list back.
+ * Keeps consent declarations as in-memory lists of DTOs, one list per partner, and persists each
+ * list as one JSON string in private SharedPreferences. initialize must run first: it binds the
+ * storage, then either seeds a shared list with one not-decided entry per ConsentType or reloads
+ * the saved one, and finally reloads the lists saved per partner. get and set then work on the
+ * list of the given partner under a coroutine mutex, each after the shared delay-and-failure
+ * check. A partner without a list of its own starts with a copy of the shared list. Only set and
+ * the seeding in initialize write to the storage.
  */
 package de.lorvivex.geco.repository.stammdaten.einwilligungserklaerung.datasource
 
@@ -27,12 +29,16 @@
     private val dsUtils: GeCoDataSourceUtils,
 ) : ConsentDataSource {
     /**
-     * initialize replaces this list wholesale on reload, and get and set match each entry's typ
-     * against ConsentType.mappingValue.
+     * Shared list that every partner starts with. initialize replaces it wholesale on reload; get
+     * and set only copy it.
      */
     private var consentList: MutableList<EinverstaendnisDto> = mutableListOf()
     /**
-     * Guards consentList across the suspend functions; initialize does not take it.
+     * Lists by partnerId; get and set match each entry's typ against ConsentType.mappingValue.
+     */
+    private val partnerConsentLists: MutableMap<String, MutableList<EinverstaendnisDto>> = mutableMapOf()
+    /**
+     * Guards partnerConsentLists across the suspend functions; initialize does not take it.
      */
     private val mutex = Mutex()
     /**
@@ -43,6 +49,7 @@
 
     companion object {
         private const val CONSENTLIST = "CONSENTLIST"
+        private const val PARTNER_CONSENTLIST_PREFIX = "CONSENTLIST_"
     }
 
     private fun createEinverstaendnisDto(
@@ -63,11 +70,20 @@
     /**
      * Serializes the whole list, not just the changed entry; apply writes to disk asynchronously.
      */
-    private fun storeConsentList() {
-        val dto = EinverstaendnisDtoContainer(consentList)
+    private fun storeConsentList(
+        key: String,
+        list: MutableList<EinverstaendnisDto>,
+    ) {
+        val dto = EinverstaendnisDtoContainer(list)
         val json = Gson().toJson(dto)
-        storage.edit().putString(CONSENTLIST, json).apply()
+        storage.edit().putString(key, json).apply()
     }
+
+    /**
+     * Call only while holding the mutex, because a missing list is added to partnerConsentLists.
+     */
+    private fun consentListOf(partnerId: String): MutableList<EinverstaendnisDto> =
+        partnerConsentLists.getOrPut(partnerId) { consentList.toMutableList() }
 
     private fun toConsentList(json: String): MutableList<EinverstaendnisDto> {
         val dto = Gson().fromJson(json, EinverstaendnisDtoContainer::class.java)
@@ -93,9 +109,16 @@
                 val einverstaendnisDto = createEinverstaendnisDto(consentTypeEnum, urlString, descriptionString)
                 consentList.add(einverstaendnisDto)
             }
-            storeConsentList()
+            storeConsentList(CONSENTLIST, consentList)
         } else {
             consentList = toConsentList(json)
+        }
+
+        partnerConsentLists.clear()
+        storage.all.forEach { (key, value) ->
+            if (key.startsWith(PARTNER_CONSENTLIST_PREFIX) && value is String && value.isNotEmpty()) {
+                partnerConsentLists[key.removePrefix(PARTNER_CONSENTLIST_PREFIX)] = toConsentList(value)
+            }
         }
     }
 
@@ -109,17 +132,17 @@
         // Returns the first entry whose typ matches; the return leaves both the lock block and the
         // function.
         mutex.withLock {
-            consentList.forEach { dto ->
+            consentListOf(partnerId).forEach { dto ->
                 if (dto.typ == consentType.mappingValue) return dto.toConsentData()
             }
         }
 
         // Reached only when no entry matched. The new not-decided entry is added in memory but not
-        // stored, so it is saved only when a later set writes the list.
+        // stored, so it is saved only when a later set for the same partner writes the list.
         val urlString = "https://www.healthsdk.example/datenschutz"
         val descriptionString = "Datenschutzbestimmungen"
         val einverstaendnisDto = createEinverstaendnisDto(consentType, urlString, descriptionString)
-        mutex.withLock { consentList.add(einverstaendnisDto) }
+        mutex.withLock { consentListOf(partnerId).add(einverstaendnisDto) }
 
         return einverstaendnisDto.toConsentData()
     }
@@ -132,22 +155,23 @@
         dsUtils.delayAndCheckForMockCommsFailure()
 
         mutex.withLock {
+            val partnerList = consentListOf(partnerId)
             var idx = 0
             // Linear search for the first matching typ. With three entries and a match at index 1,
             // idx stops at 1; with no match it reaches 3 and the next check throws.
-            while (idx < consentList.size && consentList[idx].typ != consentType.mappingValue) {
+            while (idx < partnerList.size && partnerList[idx].typ != consentType.mappingValue) {
                 ++idx
             }
-            if (idx >= consentList.size) {
+            if (idx >= partnerList.size) {
                 throw GeCoInvalidParameterException(
                     "'$consentType' is an illegal EinwilligungserklaerungTyp. Please use only values from ConsentTypeWritable enum",
                 )
             }
 
             // Entries are immutable, so the slot is replaced by a copy carrying the new status.
-            val newEntry = consentList[idx].cloneWithNewStatus(status.mappingValue)
-            consentList[idx] = newEntry
-            storeConsentList()
+            val newEntry = partnerList[idx].cloneWithNewStatus(status.mappingValue)
+            partnerList[idx] = newEntry
+            storeConsentList(PARTNER_CONSENTLIST_PREFIX + partnerId, partnerList)
         }
     }
 }
